The gauge calculation promises an invalid marker whenever a position can't be worked out, but some bad input slips past as NaN, infinity or a misplaced position. If the bucket chosen for a score has equal or reversed bounds, the gauge should get the invalid marker. A NaN or infinite score should likewise give the invalid marker, and no status. A finite score lying slightly outside the bucket chosen for it should rest at the nearest end of that bucket's segment and not run past it. Callers can only handle failures they can recognise. Positions for scores inside well-formed buckets must stay as they are.

The gauge method treats an exception as its signal for failure: whatever goes wrong inside the try block ends in the catch and comes back as INVALID_PROGRESS. That works for a failing lookup or a bad index, but not for the arithmetic. The score is a Double, so dividing by a bucket width of zero throws nothing. It yields NaN or an infinity, which flows through the rest of the formula and is returned as if it were a position. The documented contract, progress or INVALID_PROGRESS, is broken quietly.

Take the bucket at index 2, whose segment runs from 0.32 to 0.68. If its bounds are 40 and 40 and the score is 40, the present division is 0.0 by zero, so the fraction is NaN and so is the result. With a score of 42 in the same bucket the fraction would be infinite. In the new code the width is 0, the check for a width above zero fails, and both cases give INVALID_PROGRESS. The ordinary example, a score of 50 in 40..60, still gives a fraction of 0.5 and a position of 0.50.

Reversed bounds are a quieter form of the same fault. With 60 as low and 40 as high, a score of 45 gives -15 over -20, or 0.75, which lands at 0.59: a believable position, but mirrored. Whether the lookup ever picks such a bucket still has to be checked, but the arithmetic should not depend on that. Comparing the width with zero using greater-than covers equal bounds, reversed bounds and a NaN width together, because a NaN comparison is false.

The score itself needs its own check. A NaN score makes the fraction NaN whatever the bucket looks like, and an infinite one makes it infinite for any bucket of ordinary finite width. What the lookup does with such values is not something I want to rely on, so I test the score for being finite before the lookup runs. The status method gets the same rule. Otherwise a score with no place on the gauge might still carry a status label beside it, if the lookup happens to return an index. There I use require inside the existing try, since that method already turns every exception into null.

The last gap is a finite score that sits outside the bucket chosen for it. This can probably happen when bounds are whole numbers and a score falls between two buckets, though the lookup's rule is worth confirming. Today a score of 61 matched to 40..60 gives a fraction of 1.05 and a position of about 0.698, past the segment's end at 0.68. Holding the fraction between 0 and 1 gives 0.68 instead. I prefer that to INVALID_PROGRESS, because the lookup has already decided which bucket the score belongs to, and a needle at the segment's edge expresses that decision.

Limiting the fraction alone would not be enough. In Kotlin, coerceIn leaves NaN as NaN, so zero over zero would still escape, and an infinite fraction from a zero-width bucket would turn into a confident position at the end of the segment. The width check has to come first. Testing only the final float for being finite is another option, but it would miss both the reversed bucket and the small overshoot.

I only examine the bucket that the score falls in. Rejecting the whole list because some other bucket is malformed would blank gauges that draw correctly today. The status method does not look at widths either, since it needs only the index. For callers the signatures stay put; the dashboard mappers return the gauge result straight from this method, so a recognisable failure value matters more to them than a NaN. An infinite upper bound still yields the segment's start for a finite score, as it does now.

Tests should pin down equal bounds, reversed bounds, and NaN and both infinities for position and status alike. They should also cover a score at each edge of a normal bucket, and the 50 in 40..60 example to show that ordinary results hold. If the lookup does accept scores between buckets, one such score should be checked against the segment's end. Float results are best compared with a small tolerance.

@@ -12,12 +12,20 @@
     /**
      * Calculates the position in the .lottie animation to display
      * @param score - score from user that is displayed on the gauge by progress
-     * @param buckets - score buckets, exactly [NUMBER_OF_BUCKETS] are supported
-     * @return progress, or [INVALID_PROGRESS] when it can't be calculated
+     * @param buckets - score buckets, exactly [NUMBER_OF_BUCKETS] are supported; the bucket the
+     * score falls in must have its high above its low
+     * @return progress within the segment of the score's bucket, or [INVALID_PROGRESS] when it can't
+     * be calculated, which includes a score that is NaN or infinite
      */
     fun getGaugeProgress(score: Double, buckets: List<Bucket>): Float {
         // Only NUMBER_OF_BUCKETS buckets are supported
         if (buckets.size != NUMBER_OF_BUCKETS) {
+            return INVALID_PROGRESS
+        }
+
+        // A NaN or infinite score has no place on the gauge, and the arithmetic below would pass it
+        // on instead of throwing
+        if (!score.isFinite()) {
             return INVALID_PROGRESS
         }
 
@@ -26,16 +34,22 @@
             // bucket, then 0.32 + (0.68 - 0.32) * 0.5 = 0.50.
             val bucketIndex = Buckets(buckets).bucketIndexFor(score = score)
 
-            // recalculate value to be in the 0..1 range of the bucket ( startBucket..endBucket in BUCKET_PROGRESS_CONFIG)
-            val lottieProgress =
-                (score - buckets[bucketIndex].low) / (buckets[bucketIndex].high - buckets[bucketIndex].low)
+            val bucket = buckets[bucketIndex]
+            val bucketWidth = bucket.high - bucket.low
 
-            // recalculate value to match bucket index
-            BUCKET_PROGRESS_CONFIG[bucketIndex].first +
-                (
-                    (BUCKET_PROGRESS_CONFIG[bucketIndex].second - BUCKET_PROGRESS_CONFIG[bucketIndex].first) *
-                        lottieProgress.toFloat()
-                    )
+            // Dividing by a zero width gives NaN or infinity rather than an exception, and a
+            // negative width would mirror the position within the segment.
+            if (bucketWidth > 0) {
+                // recalculate value to be in the 0..1 range of the bucket ( startBucket..endBucket in BUCKET_PROGRESS_CONFIG)
+                // A score slightly outside its bucket is held at the nearest end of the segment.
+                val lottieProgress = ((score - bucket.low) / bucketWidth).coerceIn(0.0, 1.0)
+
+                // recalculate value to match bucket index
+                val (segmentStart, segmentEnd) = BUCKET_PROGRESS_CONFIG[bucketIndex]
+                segmentStart + (segmentEnd - segmentStart) * lottieProgress.toFloat()
+            } else {
+                INVALID_PROGRESS
+            }
         } catch (e: Exception) {
             // Any exception from the bucket lookup or indexing ends up here.
             INVALID_PROGRESS
@@ -46,10 +60,13 @@
      * Returns score status based on buckets
      * @param score - score from user that is displayed on the gauge by progress
      * @param buckets - score buckets
-     * @return status, or null when it can't be determined
+     * @return status, or null when it can't be determined, which includes a score that is NaN or
+     * infinite
      */
     fun getScoreStatus(score: Double, buckets: List<Bucket>): ScoreStatus? =
         try {
+            // Keeps the status in step with the gauge, which has no position for such a score.
+            require(score.isFinite())
             val bucketIndex = Buckets(buckets).bucketIndexFor(score = score)
             // ScoreStatus entries are declared in bucket order. An index past the last entry
             // throws and so yields null.
